The topic list does not recycle its rows. Every position is its own view type, so each post gets its own row, and every bind looks up all of the row's child views again. The picture slots are not reset either. Once a slot is hidden it stays hidden, so a refreshed item with more pictures shows blank slots. Rows should be reused across positions like a normal list, and each bind should fully reset the row. A like that finishes after the row has moved to another item must not repaint that other item.

Today the adapter returns the position itself from getItemViewType. RecyclerView keeps a separate pool per view type, so a row built for position 7 can only ever be handed back to position 7. Scrolling down a long thread therefore inflates a new row for every post it reaches, and every one of those rows is kept alive in its own pool. The comment above that override presents this as a deliberate choice. The likely reason for it is that initCommon does not fully reset a row, so reusing rows across positions would leak state from one post into another.

That leak is real, and it already shows without any cross-position reuse. In the picture block, a slot is only ever made INVISIBLE; no path sets it back to VISIBLE. Take a holder at position 2 that first binds a post with one picture: pic1 loads, and pic2 and pic3 become INVISIBLE. Now the caller changes its list and sends a notify, and position 2 now holds a post with three pictures. RecyclerView rebinds that same holder, since the view type is unchanged. Glide loads into pic2 and pic3, but both slots stay INVISIBLE, so the row shows one picture and two blank gaps. The unique view type does not protect against this; it only hides the problem in the common case.

The second cost is that initCommon calls findViewById for eleven child views on every bind. The holder already caches one view this way (img, found in the constructor), so the obvious pattern is to find every child once in the constructor and keep them as fields. findViewById is cheap, but doing it for every row on every bind is wasted work, and once rows are reused across positions the number of binds goes up.

The like flow has a subtler problem. The lambda set in initCommon captures both data and the likeNum of this holder. It fires a network request, and onSuccess writes to likeNum whenever the request completes. If the holder has been rebound to a different post by then, onSuccess repaints the wrong row. It would paint that row red, show the first post's count plus one, and disable it. This can already happen today when the list is refreshed while a like is in flight. It becomes likely once rows move between positions during ordinary scrolling.

My plan has four parts. getItemViewType returns a single type, 0, so any row can serve any position. The holder finds all of its child views once in the constructor and stores them in fields. initCommon assigns every piece of row state on every bind, the picture slots included. Finally, the holder records which TopicInfo it currently shows, and both the click handlers and the like callback go through that record.

For the view type I use 0 rather than removing the override. The base adapter probably maps item view types into its own scheme for headers and footers. The present code already returns 0 for the first row, so that value is known to be safe with the base class. onCreateItemViewHolder ignores viewType, so nothing else depends on the value.

For the pictures, I pull the three identical branches into one helper that takes the slot, the item and an index. When the index is in range it sets the slot VISIBLE and then loads; otherwise it sets it INVISIBLE. The outer check stays as it is. When pics is null or empty the whole picArea is GONE, and when there is at least one picture picArea is VISIBLE. The inner "size() > 0" branch for pic1 could never fail inside that outer check, so the helper removes that dead branch at no cost. Rerunning the example: the one-picture post gives pic1 VISIBLE with its image, and pic2 and pic3 INVISIBLE. The three-picture post that follows gives all three VISIBLE with their images. Under the present lines the second bind leaves pic2 and pic3 INVISIBLE. A slot hidden with an older image still inside it is harmless, because it is invisible, and the next load into that ImageView replaces whatever Glide had pending there.

For the like state, the two branches at the end of initCommon already set count, colour, drawable and enabled state in full. I move them into a helper that takes the TopicInfo, and call it both from initCommon and from onSuccess. onSuccess currently repeats part of that code by hand: it uses the liked colour and red icon and disables the view, and it increments like_count inline inside String.valueOf. In the new version, onSuccess first updates the model (me_like = 1 and like_count incremented). It then calls the helper only if the holder still shows that same object, which it checks by comparing the reference to bound. Take a post with like_count 4 and me_like 0 whose like succeeds while its row is still on screen. Before and after the change the row ends up showing 5, the red icon and the new_blank colour, and it is disabled. The TopicInfo holds me_like 1 and like_count 5 in both versions, so a later bind of that position still shows the liked state without a reload. If the row has moved on to another post, the new code still updates the model and leaves the row alone, where the old code would have painted 5 onto an unrelated post.

The click listeners move into the constructor, because each holder needs them set only once. Setting them in the constructor means they cannot read the bind-time data parameter, so they read bound instead. The share handler builds the same "#name#" text under the same "分享" chooser title as before, now from bound. The like handler copies bound into a local before it starts the request. That way the callback keeps a reference to the item that was actually tapped, even if bound changes before the response arrives. The checkLogin gate stays exactly as it is. A click cannot arrive before the first bind, because RecyclerView attaches a row only after binding it, so bound is always set when either handler runs.

The img field stays as it is, found in the constructor, because nothing in this change gives a reason to touch it. The public view field and the onClick path through getAdapterPosition do not change either. The constructor signature does not change, and the layout parameters set in onCreateItemViewHolder stay the same. Both detail activities create the adapter with an activity and a list, and that keeps working.

Several comments become false and need rewording. The header says rows are inflated one per item, and the getItemViewType comment says a holder is reused only for its own position. The initCommon javadoc says it looks up every child view on each bind. The picture comment mentions only making slots invisible, and the header says a like always updates the row in place. Each of these gets reworded to match the new behaviour.

Some behaviour stays as it is. The floor label still uses the bind position plus one, and the release time is still multiplied by 1000l. The avatar still loads with the placeholder, and the close button is still set to GONE on every bind. The share count still shows view_count.

A test should pin down the two visible differences. First, it binds one holder to a post with one picture and then to a post with three, and asserts that all three slots end up VISIBLE. Second, it starts a like on one item, rebinds the same holder to a different item, then completes the request. It asserts that the first item's like_count went up by one and me_like became 1, while the row still shows the second item's count and default icon and stays enabled. A simpler check is that two different positions can share one holder, because getItemViewType now returns the same value for both.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of TopicInfo posts, inflating one row per item and filling it in
- * ItemHolder.initCommon. A row shows the author's avatar and name, a floor number with the release
- * time, the text, up to three pictures, a share count and a like count. Tapping the share count
- * opens the system share chooser. Tapping the like count, when checkLogin passes, sends a like
- * request and, on success, updates both the item and the row in place. A tap on the whole row
+ * Shows a list of TopicInfo posts. Rows share one view type and are recycled across positions;
+ * ItemHolder finds its child views once and initCommon resets all of them on every bind. A row
+ * shows the author's avatar and name, a floor number with the release time, the text, up to three
+ * pictures, a share count and a like count. Tapping the share count opens the system share
+ * chooser. Tapping the like count, when checkLogin passes, sends a like request and, on success,
+ * updates the item and, if the row still shows that item, the row as well. A tap on the whole row
  * passes the holder's adapter position to listener.
  */
 package com.game.party.ui.base.common;
@@ -62,9 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position;
-        // onCreateItemViewHolder ignores viewType.
-        return position;
+        // Every row has the same layout, so all positions share one view type and a scrolled-off
+        // row can serve any other position; initCommon resets every view it shows.
+        return 0;
     }
 
     @Override
@@ -80,6 +81,22 @@
             this.view = view;
             view.setOnClickListener(this);
             img = view.findViewById(R.id.img);
+            userHead = view.findViewById(R.id.user_head);
+            close = view.findViewById(R.id.close);
+            pic1 = view.findViewById(R.id.pic1);
+            pic2 = view.findViewById(R.id.pic2);
+            pic3 = view.findViewById(R.id.pic3);
+            picArea = view.findViewById(R.id.pic_area);
+            title = view.findViewById(R.id.title);
+            content = view.findViewById(R.id.content);
+            longHint = view.findViewById(R.id.long_hint);
+            shareNum = view.findViewById(R.id.share_num);
+            likeNum = view.findViewById(R.id.like_num);
+            // The listeners are set once and read the item through bound, so a recycled row
+            // always acts on the TopicInfo it currently shows.
+            // Shares the topic name wrapped in # as plain text.
+            shareNum.setOnClickListener(v -> share("分享", "#" + bound.name + "#"));
+            likeNum.setOnClickListener(v -> like());
         }
 
         @Override
@@ -92,28 +109,34 @@
         }
 
         ImageView img;
-
-
-        /**
-         * Looks up every child view on each bind and sets the author, text, pictures and like
-         * state from data.
+        private final ImageView userHead;
+        private final ImageView close;
+        private final ImageView pic1;
+        private final ImageView pic2;
+        private final ImageView pic3;
+        private final View picArea;
+        private final TextView title;
+        private final TextView content;
+        private final TextView longHint;
+        private final TextView shareNum;
+        private final TextView likeNum;
+        /**
+         * The item this row has shown since its last bind. The click listeners and the like
+         * callback read it, so a recycled row never acts on, or repaints for, an item it no
+         * longer shows.
+         */
+        private TopicInfo bound;
+
+        /**
+         * Sets the author, text, pictures and like state from data into the views found once in
+         * the constructor, resetting each of them so a recycled row keeps nothing from the item it
+         * showed before.
          */
         public void initCommon(int position, TopicInfo data) {
-
-            ImageView userHead = view.findViewById(R.id.user_head);
-            ImageView close = view.findViewById(R.id.close);
-            ImageView pic1 = view.findViewById(R.id.pic1);
-            ImageView pic2 = view.findViewById(R.id.pic2);
-            ImageView pic3 = view.findViewById(R.id.pic3);
-            View picArea = view.findViewById(R.id.pic_area);
-            TextView title = view.findViewById(R.id.title);
-            TextView content = view.findViewById(R.id.content);
-            TextView longHint = view.findViewById(R.id.long_hint);
+            bound = data;
             // data.community_info must be non-null; the placeholder shows until the avatar loads.
             GlideUtils.loadImage(activity, data.community_info.user_icon, userHead, R.mipmap.ic_place_holder);
             title.setText(data.community_info.user_nickname);
-            TextView shareNum = view.findViewById(R.id.share_num);
-            TextView likeNum = view.findViewById(R.id.like_num);
             shareNum.setText(String.valueOf(data.view_count));
             // The floor label counts from 1, so the first row reads "1楼". release_time is in
             // seconds; multiplying by the long literal 1000l gives milliseconds without int
@@ -122,66 +145,73 @@
             close.setVisibility(View.GONE);
             content.setText(data.content);
             // The picture area is hidden when pics is null or empty. Otherwise up to the first
-            // three pictures load, and any slot past the count is made invisible so the row keeps
-            // its layout.
+            // three pictures load into slots made visible again, and any slot past the count is
+            // made invisible so the row keeps its layout. With two pictures, pic1 and pic2 show
+            // and pic3 is invisible.
             if (data.pics != null && data.pics.size() > 0) {
                 picArea.setVisibility(View.VISIBLE);
-                if (data.pics.size() > 0) {
-                    GlideUtils.loadImage(activity, data.pics.get(0).high_pic_path, pic1, R.mipmap.bg_static);
-                } else {
-                    pic1.setVisibility(View.INVISIBLE);
-                }
-                // With two pictures, pic1 and pic2 load and pic3 is made invisible.
-                if (data.pics.size() > 1) {
-                    GlideUtils.loadImage(activity, data.pics.get(1).high_pic_path, pic2, R.mipmap.bg_static);
-
-                } else {
-                    pic2.setVisibility(View.INVISIBLE);
-                }
-                if (data.pics.size() > 2) {
-                    GlideUtils.loadImage(activity, data.pics.get(2).high_pic_path, pic3, R.mipmap.bg_static);
-
-                } else {
-                    pic3.setVisibility(View.INVISIBLE);
-                }
+                bindPic(pic1, data, 0);
+                bindPic(pic2, data, 1);
+                bindPic(pic3, data, 2);
             } else {
                 picArea.setVisibility(View.GONE);
             }
-            // Shares the topic name wrapped in # as plain text.
-            shareNum.setOnClickListener(v -> share("分享", "#" + data.name + "#"));
-            likeNum.setOnClickListener(v-> {
-                // When checkLogin returns false, no like request is sent from here.
-                if (UserEvent.getInstance().checkLogin()){
-                    new UserCommonRequest().like(data.cid, new OnActionDo() {
-                        @Override
-                        public void onSuccess(String s) {
-                            likeNum.setTextColor(ResCompat.getColor(R.color.new_blank));
-                            Drawable drawable = ResCompat.getDrawable(R.mipmap.ic_like_red);
-                            likeNum.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                                    null, null, null);
-                            // Updating the TopicInfo itself lets a later bind of this position
-                            // show the liked state and new count without a reload.
-                            data.me_like = 1;
-                            likeNum.setText(String.valueOf(++data.like_count));
-                            // Disabling the view stops a second like from this row.
-                            likeNum.setEnabled(false);
+            applyLikeState(data);
+        }
+
+        /**
+         * Loads picture index of data into pic and shows it, or makes pic invisible when data has
+         * no picture at that index. data.pics must be non-null.
+         */
+        private void bindPic(ImageView pic, TopicInfo data, int index) {
+            if (data.pics.size() > index) {
+                pic.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(activity, data.pics.get(index).high_pic_path, pic, R.mipmap.bg_static);
+            } else {
+                pic.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sends a like for the item this row shows at tap time. The item is kept in a local, so
+         * the result is applied to it even if the row is rebound before the request finishes.
+         */
+        private void like() {
+            TopicInfo data = bound;
+            // When checkLogin returns false, no like request is sent from here.
+            if (UserEvent.getInstance().checkLogin()){
+                new UserCommonRequest().like(data.cid, new OnActionDo() {
+                    @Override
+                    public void onSuccess(String s) {
+                        // Updating the TopicInfo itself lets a later bind of this position
+                        // show the liked state and new count without a reload.
+                        data.me_like = 1;
+                        data.like_count++;
+                        // Only repaint when this row still shows the liked item; the disabled
+                        // state then stops a second like from this row.
+                        if (bound == data) {
+                            applyLikeState(data);
                         }
-
-                        @Override
-                        public void onError(String s) {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-                    });
-                }
-
-            });
-            // Count, colour, icon and enabled state are set from data on every bind, in both
-            // branches, so a view keeps nothing from an earlier bind.
+                    }
+
+                    @Override
+                    public void onError(String s) {
+
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sets count, colour, icon and enabled state from data, in both branches, so the view
+         * keeps nothing from an earlier bind.
+         */
+        private void applyLikeState(TopicInfo data) {
             likeNum.setText(String.valueOf(data.like_count));
             if(data.me_like == 1){
                 likeNum.setTextColor(ResCompat.getColor(R.color.new_blank));
@@ -196,7 +226,6 @@
                         null, null, null);
                 likeNum.setEnabled(true);
             }
-
         }
     }
 
